An AuthInfo declares a session token override, and the service reads it when it sets up the session. But there is no way to supply that token through AuthInfoBuilder. Even if the working instance held one, build() would not copy it. So every AuthInfo built today has a null token, and the override can never take effect unless some caller patches the public field after building.

The builder should accept the token and carry it into built infos like every other field. Log output should show whether an override is present, without revealing the token itself.

AuthInfo is a bag of public fields describing a finished portal login. Instances can only be made inside the class, because both constructors are private. The intended path is AuthInfoBuilder: its setters write into one private working instance, and build() hands that instance to the private copy constructor, which assigns field after field into a fresh object. That design only works if every field has a setter and is copied in build(). The token field breaks that.

The field is declared with a comment saying it is an encoded session token to use instead of the context's own, and that null keeps the context's. The service side relies on it: it passes `util2.StringUtils.decode(launchState.token)` into `.setToken(...)` when it configures the session. Inside this class, though, nothing ever writes the field. The builder has setters for the address fields, the auto-registration flags, both backend capabilities, capability, enterprise, infraGen, team code and id, auth type and uuid. It has none for token. The copy constructor copies everything from authType down to beSrcCapability and stops there, with no `this.token = clone.token`. So even if the working instance somehow held a token, build() would drop it.

The practical result is that `new AuthInfo.AuthInfoBuilder().setUuid("u").setAuthType(...).build().token` is always null. The consumer's decode probably then runs on null, and the context keeps its own token every time. The override described in the field comment is unreachable through the supported construction path. Because the fields are public, a caller could assign `info.token` after build(), but that defeats the point of routing construction through the builder.

I want two things. The builder should have a setter for the token that follows the exact shape of the others: write into `info`, return `this`. The copy constructor should copy the token, so build() carries it across. With those in place, `builder.setToken("abc").build().token` is "abc". A builder that never calls setToken still produces null, which is what every caller gets today. Existing logins that don't supply a token therefore behave identically.

I considered giving build() or the setter extra handling, such as treating an empty string as "no override". The field comment defines null as the "keep the context's" value, and the service code does its own decoding. Inventing a second sentinel here would be guessing at a contract this class doesn't own. The setter stores whatever it is given, like every other setter in the builder. If someone wants to clear an override on a reused builder, passing null is the documented way to say "keep the context's".

Reuse is the main edge case. The builder comment explains that one working instance is reused across build() calls and that each build returns an independent copy. Before, the token never travelled, so this didn't matter. Now a token set once stays in the working instance and appears in every later build, until setToken is called again. That mirrors how all other fields already behave, so I don't want to special-case it. I will extend the builder's comment to state it, and to note that null is how a later build goes back to the context's token. Infos that were already built are unaffected by a later setToken, because the copy constructor assigns the String reference into the new object. Strings are immutable, so unlike the shared Capability references there is no aliasing concern for this field.

The copy constructor's own comment talks about shallow copying of Capability references. That stays accurate, since the token is a String, and I leave it alone.

The next question is toString. Today it lists every field except token. That omission is sensible, because the token is a session credential and toString output very likely ends up in logs. Once the token can actually be set, though, the log should say whether an override is present. Otherwise a debugging session cannot tell a login that carries an override from one that doesn't. I will append `", hasToken=" + (token != null)` after infraGen. It prints a boolean and never the value.

For a default info, the string now ends in `infraGen=0, hasToken=false}` instead of `infraGen=0}`. With a token set, it ends in `hasToken=true}`. That is a visible change to anyone reading or parsing these log lines, and I want it stated plainly. Nothing in the program probably parses the string, but it is an observable difference.

The field's comment also needs a small update. It still correctly describes the meaning of null. It should now also say that the value arrives through the builder and is carried by build() like the others. It should also say the value is held in encoded form, which the consumer decodes before use. That last point matches how the service applies it: it calls the decode helper before passing the value on. So it is documenting existing behaviour, not a new rule.

The class header comment lists what the fields describe: auth type, uuid, capability sets, auto-registration flags, team data and server addresses. With the token now a first-class builder field, I will add the optional session token override to that list. Then the summary matches the class. The rest of the header, about setters writing into a working instance and build() copying field by field, becomes more true than before.

Naming follows the file's conventions. The setter is called setToken, matching the field name the way setUuid matches uuid. It takes a final String, like setAddress and setTeamCode. I will place it alphabetically after setTeamId, the rough order most of the setters already follow. Nothing existing is renamed, and no existing setter changes signature. Every current caller sees the same fields with the same values: the StreamerService checks, the ServerSyncManager reads, PortalLoginBase constructing a builder, and SessionFactory pulling beSrsCapability. The only difference is that token can now be non-null when a login chooses to set it.

A test should check several things. A builder with no setToken call yields a null token and a toString ending in "hasToken=false}". After setToken("abc"), build() yields token "abc", toString contains "hasToken=true", and it does not contain "abc". For reuse, build once with "abc", then call setToken(null) and build again: the first info must still hold "abc" and the second must hold null. That pins down both the copy and the independence of built instances. A final case should confirm that the other fields still round-trip unchanged alongside the token, so the copy constructor has not lost anything.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome of a portal login as a set of public mutable fields: auth type, instance
- * uuid, capability sets, auto-registration flags, team data and server addresses. Values are
+ * uuid, capability sets, auto-registration flags, team data, server addresses and an optional
+ * session token override. Values are
  * gathered through AuthInfoBuilder, whose setters write into one private working instance and
  * return the builder for chaining. build() then copies that instance field by field into a fresh
  * AuthInfo. Because both constructors are private, code outside the class gets instances only
@@ -46,6 +47,9 @@
     public Capability beSrcCapability;
     /**
      * An encoded session token to use instead of the context's own; null keeps the context's.
+     * It is supplied through AuthInfoBuilder.setToken and carried by build() like every other
+     * field. The value is held encoded here, so whoever applies it decodes it first. toString
+     * only reports whether it is present, never the value itself.
      */
     public String token;
 
@@ -67,6 +71,7 @@
                 ", addressRfe='" + addressRfe + '\'' +
                 ", isEnterprise=" + enterprise +
                 ", infraGen=" + infraGen +
+                ", hasToken=" + (token != null) +
                 '}';
     }
 
@@ -93,12 +98,15 @@
         this.infraGen = clone.infraGen;
         this.beSrsCapability = clone.beSrsCapability;
         this.beSrcCapability = clone.beSrcCapability;
+        this.token = clone.token;
     }
 
     public static class AuthInfoBuilder {
         /**
          * One working instance is reused across build() calls; each build returns an independent
-         * copy, so later setter calls don't alter infos already built.
+         * copy, so later setter calls don't alter infos already built. Like every other field, a
+         * token set here stays in the working instance for later builds until it is set again;
+         * setting it to null lets later builds keep the context's own token.
          */
         private final AuthInfo info = new AuthInfo();
 
@@ -171,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Sets the encoded session token that built infos carry as an override of the context's
+         * token. Null means no override, which is also the value until this is called.
+         */
+        public AuthInfoBuilder setToken(final String token) {
+            info.token = token;
+            return this;
+        }
+
         public AuthInfoBuilder setAuthType(final PortalClient.PortalAuthType authType) {
             info.authType = authType;
             return this;
